The version request gives nothing back to anyone. On success the parsed list of MessageResponse is dropped as soon as the response handler returns, and a caller that starts the request cannot learn when it finished, whether it worked, or what came back. Network errors are silently ignored. I want callers to be able to pass something that is told the outcome of the request, success with the data or failure with a message where one exists. I also want the last successful result kept so it can be read later. Plain `NetVersion.initVersion()` must keep working exactly as today.

Today `initVersion` posts the access token to `ServerConfig.VERSION_PATH` and handles the reply in an anonymous `BaseStringCallback`. `onResponse` parses the body with Gson into `BaseResponse<List<MessageResponse>>`. If `isSuccess()` holds, it assigns `result.getData()` to a local `data` and does nothing with it. Otherwise it toasts `result.getMsg()`. Any exception in that block, including a null `result` from an empty body, is only printed. `onError` is empty. The method returns `void` and takes no arguments, so the caller in `MainActivity`, which just calls `NetVersion.initVersion()`, fires the request and has no way to see the result.

The real gap is that the work done in `onResponse` goes nowhere. The data is parsed and then becomes garbage at the closing brace. The file already shows a wish for a stored result: a static `version` field that `newVersion` hands out. But nothing in these lines ever assigns it. I do not know which member of `MessageResponse` would hold a version string, so I will not invent one or reparse the body into some other shape. Either choice would be a guess about what the server sends. What I can honestly offer is the parsed list itself, delivered to whoever asked for it and also kept.

I am adding two things. The first is a small public listener interface, nested in the class, with one method for a successful load that receives the list and one for failure that receives a message string. The second is an overload of `initVersion` that takes such a listener. The existing no-argument `initVersion()` becomes a one-line delegate passing `null`, so the existing call compiles and behaves as before: no listener is told anything, the toast on a failure reply still appears, and exceptions are still printed. The listener parameter is `final` so the anonymous callback can capture it. Alongside, a static `versionData` field keeps the list from the last successful reply, with a getter for it. `version` and `newVersion` stay untouched, because other code may rely on that method returning what it returns today.

I considered returning data through a static field alone and letting callers poll. That forces callers to guess when the request has finished, and the field alone cannot tell "not yet" from "failed". I also considered a generic callback type from the HTTP library. That would tie callers to the library's signatures and still leave the parsing to them. A tiny purpose-built interface keeps the Gson parsing in one place and gives callers exactly the two outcomes the code already distinguishes.

The outcomes map as follows. On success the list is stored in `versionData` and then passed to `onLoaded`. A reply with `isSuccess()` false keeps the toast and then calls `onFailed` with the same `getMsg()` text. A transport failure in `onError` calls `onFailed` with the exception's message, guarding against a null exception. A body that fails to parse, or parses to null, lands in the catch block, which after printing the stack trace calls `onFailed(null)`.

There is one trap in that catch. The listener calls sit inside the same try block, so a listener that throws from `onLoaded` would be caught there and then be told `onFailed` as well. Two outcomes for one request would be worse than either. So I keep a local `handled` flag that is set just before either listener call, and the catch only reports failure when nothing has been reported yet. A listener that throws still has its exception printed, as any exception in that block is today. The flag is a plain local inside `onResponse` and is not captured by any inner class, so it needs no special treatment.

A failed request does not clear `versionData`. A caller that read a good list earlier keeps seeing it until a newer success replaces it. I think that is more useful than wiping good data because of a transient network error. The listener is how a caller learns about the failure itself. The header comment currently says the parsed list is held only in a local variable. That is no longer true, so I am rewriting it to describe the stored list and the listener.

Take two examples. A reply like `{"success":true,"data":[...]}`, assuming that is what `isSuccess` reads, parsed as two items. Today `data` holds two items and is dropped, and the caller learns nothing. With the listener overload, `getVersionData()` returns those two items and `onLoaded` receives the same list. Now take an empty body: `fromJson` returns null and `result.isSuccess()` throws a NullPointerException. Today that is printed and nothing else happens. Afterwards it is still printed, `handled` is still false, and the listener gets `onFailed(null)`. With the no-argument call, both cases behave exactly as now apart from the success list also being stored.

Callbacks arrive wherever `BaseStringCallback` delivers them. With this HTTP library that is probably the main thread, which is also what the toast call already assumes, so I add no threading of my own. I leave the `Activity` cast of `GTServiceManager.context`, `onBefore` and `onAfter` as they are. They have nothing to do with reporting the result.

A test should pin down five cases. A success reply calls `onLoaded` once with the parsed list and fills `getVersionData()`. A failure reply still toasts and calls `onFailed` with its message. `onError` reaches `onFailed`. An unparsable body produces exactly one `onFailed(null)`. A listener throwing from `onLoaded` does not also receive `onFailed`. A last check confirms that `initVersion()` with no argument runs without a listener and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts the access token to the version endpoint and parses the reply as a list of
- * MessageResponse. The parsed list is held only in a local variable, and a failure reply is shown
- * as a toast. newVersion returns the static version field as it currently stands.
+ * MessageResponse. The list from the last successful reply is kept and can be read with
+ * getVersionData; a failure reply is shown as a toast. A caller may pass an OnVersionListener to
+ * be told the outcome of the request. newVersion returns the static version field as it currently
+ * stands.
  */
 package com.selnotia.smartparty.Main;
 
@@ -33,7 +35,26 @@
     private static String version = null;
     private static final String TAG = "NetVersion";
 
+    /**
+     * The list from the last successful reply; null until one arrives. A failed request leaves it
+     * as it was.
+     */
+    private static List<MessageResponse> versionData = null;
+
+    /**
+     * Receives the outcome of one initVersion request. Exactly one method is called per request.
+     */
+    public interface OnVersionListener {
+        void onLoaded(List<MessageResponse> data);
+
+        void onFailed(String msg);
+    }
+
     public static void initVersion(){
+        initVersion(null);
+    }
+
+    public static void initVersion(final OnVersionListener listener){
         Log.e(TAG, "initVersion: --------------" );
         StringBuffer sb = new StringBuffer();
         sb.append(ServerConfig.VERSION_PATH);
@@ -55,12 +76,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listener != null) {
+                            listener.onFailed(e == null ? null : e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
+                        boolean handled = false;
                         try {
                             // Parse errors and a null body throw inside the try and are only
                             // printed.
@@ -69,12 +94,23 @@
                             BaseResponse<List<MessageResponse>> result = new Gson().fromJson(response, type);
                             if (result.isSuccess()) {
                                 List<MessageResponse> data = result.getData();
-
+                                versionData = data;
+                                handled = true;
+                                if (listener != null) {
+                                    listener.onLoaded(data);
+                                }
                             } else {
                                 ToastUtils.toast(result.getMsg());
+                                handled = true;
+                                if (listener != null) {
+                                    listener.onFailed(result.getMsg());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!handled && listener != null) {
+                                listener.onFailed(null);
+                            }
                         }
 
                     }
@@ -91,4 +127,11 @@
         }
         return version;
     }
+
+    /**
+     * The list from the last successful version reply, or null if none has arrived yet.
+     */
+    public static List<MessageResponse> getVersionData(){
+        return versionData;
+    }
 }
